Callers can check a 15- or 18-digit ID number but cannot get the birth date it carries, so each would have to slice the digits itself. Provide the birth date for both forms, and nothing when the number is invalid or the date impossible.

Today isValid only answers yes or no: a 15-character number goes to isValid15 and everything else to isValid18. The header comment already says that the 15-digit form carries a yyMMdd birth date at positions 6 to 11, yet nothing on offer here hands that date back. The authentication, card application and certification screens call isValid on a number, and any of them that also wanted the birthday would have to know the layout of both forms, including the missing century in the shorter one.

I want one static method that takes either form and returns a Date. Slicing the two layouts separately would mean deciding the century a second time, and the class already converts the short form to 18 digits. So I convert first and then read one yyyyMMdd field at positions 6 to 13. The conversion should settle the century the same way as the validity check, which is probably so since both deal with the same two-digit year. A Date suits callers better than a raw string, because it can be compared or formatted without more parsing.

The 18-digit check is about the final character, not the calendar, so a number can pass it with a date that does not exist. A lenient parse would roll such a date forward and return a plausible but wrong birthday, so I make the parse strict and return null when it fails. I leave isValid as it is, because its present answers are what the screens rely on. A null argument still fails on the length call, just as isValid does.

For 11010519491231002X isValid gives true today and nothing more; the new method gives 31 December 1949. For 130503670401001 it gives 1 April 1967, and for 130503671301001, which isValid rejects, it gives null. A test should pin those three, plus 110105194913310021: its weighted sum is 176, a multiple of 11, so the final 1 matches, but month 13 must yield null. The header comment should mention the new ability too.

@@ -4,7 +4,8 @@
  * are multiplied by the weights at the same index and summed in weightedSum. checkCodeFor then
  * maps that sum modulo 11 to one character, in the same order as the checkChars table. The
  * 15-digit check instead tests the leading area code against areaCodes and the yyMMdd birth date
- * at positions 6 to 11.
+ * at positions 6 to 11. birthDateOf returns the birth date held in a valid number of either
+ * length.
  */
 package com.talnobex.evcharge.util;
 
@@ -354,4 +355,26 @@
             return isValid18(idcard);
         }
     }
+
+    /**
+     * 取得身份证号码（15位或18位）中的出生日期
+     * 
+     * @param idcard
+     * @return 出生日期；号码无效或日期不存在时返回null
+     */
+    public static Date birthDateOf(String idcard) {
+        if (!isValid(idcard)) {
+            return null;
+        }
+        // In the 18-digit form, positions 6 to 13 hold the birth date as yyyyMMdd.
+        String idcard18 = idcard.length() == 15 ? convertTo18(idcard) : idcard;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // isValid18 does not check the date, so an impossible one must fail here, not roll over.
+        format.setLenient(false);
+        try {
+            return format.parse(idcard18.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
